Parceling a plow location presentation item wraps just two values in a keyed container, so each save or restore pays for extra allocations and key text. Make the round trip cheaper, restoring the same plow and count. The in-memory parcel layout may change.

Writing one of these items builds a `Bundle`, puts the plow and the count in it under two string keys, and writes the bundle after the superclass data. Reading does the reverse: it reads the bundle, then looks up each value by key. The set of values is fixed and both ends live in this class, so the keys carry no information that the order of writing does not already give. Items like this are probably parceled whenever the album saves or restores its state, so the cost recurs for each item.

I write the plow with `writeParcelable` and the count with `writeInt`, and read them back in that order. This is how the superclass data already relates to this class's data, so the ordering rule simply extends to two more values. Sharing or reusing a `Bundle` would still write the keys and add mutable state, so I leave that aside. The key constants and the `Bundle` import then have no purpose and go too.

Take an item with a count of 3. At present it creates a two-entry bundle, and 33 characters of key text, `primarySnowplow` and `totalPlowLocations`, go out with the values. Afterwards the parcel holds the plow followed by the integer 3, and reading yields that plow and 3 with no map in between. With a count of 0, both forms restore 0. If the plow reads back as null, the constructor still falls back to a new `Snowplow`, so the field stays non-null.

Two things shift slightly. The plow now receives the caller's flags, as the superclass already does, and `Snowplow` has to read exactly what it writes, since the count follows it directly; I still have to check that class on both points. Parcels made with the old layout cannot be read by the new constructor, which is acceptable because a parcel is not meant as a persistent format. A test should round-trip an item with a nonzero count, check the plow's id and the count, and write a marker value after the item to confirm that reading stops in the right place.

@@ -7,7 +7,6 @@
  */
 package crc.carsapp.modules.snowplows.models;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,22 +68,17 @@
     //==================
     private PlowLocationPresentationItem(@NotNull Parcel in) {
         // The superclass reads its part of the parcel first. This order must match writeToParcel,
-        // which writes the superclass data before this bundle.
+        // which writes the superclass data, then the plow, then the count.
         super(in);
 
-        final Bundle bundle = in.readBundle(PlowLocationPresentationItem.class.getClassLoader());
+        final Snowplow snowplow =
+                in.readParcelable(PlowLocationPresentationItem.class.getClassLoader());
 
-        final Snowplow snowplow = bundle.getParcelable(PRIMARY_SNOWPLOW_KEY);
-
-        // A parcel without a plow gets a default Snowplow, so the NotNull field is never null. A
-        // missing count reads as 0.
+        // A parcel without a plow gets a default Snowplow, so the NotNull field is never null.
         m_primarySnowplow = snowplow != null ? snowplow : new Snowplow();
 
-        m_totalPlowLocationInstances = bundle.getInt(TOTAL_PLOW_LOCATIONS_KEY, 0);
+        m_totalPlowLocationInstances = in.readInt();
     }
-
-    private static final String PRIMARY_SNOWPLOW_KEY = "primarySnowplow";
-    private static final String TOTAL_PLOW_LOCATIONS_KEY = "totalPlowLocations";
 
     @Override
     public int describeContents() {
@@ -93,16 +87,12 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int i) {
-        // Superclass data goes first so the Parcel constructor can read it back before this
-        // bundle.
+        // Superclass data goes first so the Parcel constructor can read it back before the plow
+        // and the count.
         super.writeToParcel(out, i);
 
-        final Bundle saveBundle = new Bundle(2);
-
-        saveBundle.putParcelable(PRIMARY_SNOWPLOW_KEY, m_primarySnowplow);
-        saveBundle.putInt(TOTAL_PLOW_LOCATIONS_KEY, m_totalPlowLocationInstances);
-
-        out.writeBundle(saveBundle);
+        out.writeParcelable(m_primarySnowplow, i);
+        out.writeInt(m_totalPlowLocationInstances);
     }
 
     public static final Parcelable.Creator<PlowLocationPresentationItem> CREATOR =
